Tapping "移除" twice on a blocked-user row, or tapping another row's button before the server answers, sends another removal request for each tap. Each one can toast and call back separately. While a removal is pending, further taps should be ignored.

Every call to deleteFriend immediately shows the "正在删除..." loading dialog and subscribes to a new updateRelation call. Nothing records that a request is already in flight. The loading dialog probably covers the screen, but a quick second tap can land before it appears. Two taps on the same row then send two identical signed requests. If both come back with status 200, the user sees "移除成功" twice. The listener also runs twice, and the mode 4 callback is built from the row's bean and position, so it probably removes the row twice from the list. If the second request fails instead, the user gets a confusing error toast right after a success. The loading dialog is also opened twice and may be dismissed out of step.

I want a flag on the adapter that is set when a request starts and cleared when the observable ends. The observable ends in onComplete or in onError. These are the same two callbacks that already dismiss the loading dialog, so the flag tracks the dialog exactly. I clear it in onComplete, not onNext, because onNext is followed by onComplete on success. onError covers network failures, where onNext never runs. I could instead disable the tapped view inside the mode 4 lambda. That would only protect that one button, though, and re-enabling it would mean passing the view into deleteFriend and changing its public signature. Keeping the state inside deleteFriend leaves the signature and FriendRemovedCallback untouched.

The flag belongs to the adapter, not to a row. So while one removal is pending, taps on another row's "移除" button are ignored as well. That is acceptable because the loading dialog signals that the screen is busy. The callbacks probably run on the main thread, like the click handlers, so a plain boolean is enough. Calls made after a request has finished behave as they do today.

Take two fast taps on the same mode 4 row. Today the result is two showLoadingWithMessage calls, two updateRelation requests and up to two onDeleted calls. With the guard, the second call returns at once and only one request is sent. A test should fire deleteFriend twice before the observable ends and check that one request and at most one onDeleted happen. It should also check that a later call after onError sends a new request.

@@ -175,7 +175,18 @@
         ImageLoadUtils.INSTANCE.loadImage(pic, (ImageView) holder.getView(R.id.iv_user_head));
     }
 
+    /**
+     * True from the moment deleteFriend sends a removal request until onComplete or onError runs.
+     */
+    private boolean removing = false;
+
     public final void deleteFriend(String removeUserId, final OnFriendRemovedListener listener) {
+        // Only one removal may be pending at a time; calls that arrive meanwhile are ignored so the
+        // same request is not sent twice.
+        if (removing) {
+            return;
+        }
+        removing = true;
         // The loading dialog opened here is closed by onComplete or onError.
         UiUtils.showLoadingWithMessage(this.context, "正在删除...");
         BaseModel model = new BaseModel();
@@ -195,11 +206,13 @@
 
             @Override
             public void onComplete() {
+                removing = false;
                 UiUtils.dismissLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                removing = false;
                 UiUtils.dismissLoading();
             }
 
